The start and end of a parking session can disagree with its own date object. Once the start has been read, assigning another `startDateObject` has no effect on `getStartDate` or `getEndDate`, which keep answering from the old start. The session also shares `Date` instances with its callers, so changing a `Date` that was handed out or passed in silently moves the session.

Both getters should always follow the currently assigned date object, and no outside change to a `Date` should reach the session. Callers then get a separate `Date` on each read. The JSON and serialized forms must not change.

The session stores its start as `startDateObject`, a mutable constructor property mapped to `dtstart`, and keeps a converted copy in `cachedStartDate`. `getStartDate` fills that copy when it is null and returns it on every later call. Nothing records which date object the copy came from, so a filled cache is treated as valid forever. Only `setStartDate` refreshes it, because it writes both values itself.

The first problem follows directly from this. `startDateObject` is a public `var`, so any code may assign it without going through `setStartDate`. Take a session whose date object stands for 1,000,000 ms and whose real duration is 60,000 ms. After one `getStartDate` call, I assign a date object standing for 2,000,000 ms. The present lines still return 1,000,000 as the start and 1,060,000 as the end, although the JSON property now holds the later start. Had nobody read the start beforehand, the same assignment would have worked, so the result depends on the order of the calls.

The second problem is that `java.util.Date` is mutable and the cache shares its instance. `getStartDate` returns the very object held in `cachedStartDate`. If a caller sets the time of that result to 5,000,000, the next `getEndDate` gives 5,060,000, while `startDateObject` still stands for 1,000,000. The setter has the same weakness in the other direction: it stores the caller's `value`, so reusing that `Date` afterwards shifts the cached start and leaves the date object behind. The comment there promises that the cache never returns a date older than `startDateObject`, and these lines cannot keep that promise.

The simplest remedy would be to drop the cache and convert on every read. I decide against it because `setStartDate` caches the exact value it receives, and I do not know whether `EOSDateObject` keeps full millisecond precision. If `fromDate` rounds, a start that was just set would come back slightly different from what callers get today. Keeping the cached time for the object that the setter creates avoids that question.

Another option is a custom setter on `startDateObject` that clears the cache. That does not fit a primary constructor property of a data class. I would have to rename the parameter or move the property out of the constructor, and both would disturb the constructor call in the JSON adapter as well as the generated `copy`. It is less intrusive to let the cache remember its source and check it on read.

So the cache becomes one small immutable `ResolvedStart`, which holds the source date object and the time in milliseconds. `resolveStartTimeMs` returns the cached time only when its source is the same instance as the current `startDateObject`, and otherwise converts again. With the first example, the new lines see a different source and return 2,000,000 and 2,060,000. I compare by identity because every assignment of a new object should count, and because I do not want to depend on how `EOSDateObject` defines equality. Keeping both values behind one reference also means that a read on another thread cannot combine the source of one start with the time of another.

Storing a `Long` settles the sharing problem as well. `getStartDate` builds a new `Date` from the cached time on each call, and `setStartDate` takes `value.time` instead of keeping `value`. In the second example, setting the handed-out date to 5,000,000 changes only the caller's copy, and the end stays at 1,060,000. Callers that format the start or copy it into view models use its value, so they should notice nothing. Code that compares two results by reference would see a difference. `getEndDate` can use the resolved time directly, which spares it a temporary `Date`.

The field keeps `@Transient`, which matters twice. It stays out of Java serialization, so the stored data does not gain an entry, and the Moshi adapter generator continues to skip a private property that it could not access anyway. After deserialization the reference is null, just as `cachedStartDate` would be, and the first call to `getStartDate`, or to `getEndDate` when there is a real duration, fills it again. The helper and the holder class are private, so the public surface stays as it is.

Two edge cases deserve attention. If `asDate` returns null, the present code fails at `out!!`. The new code fails in the same way at `date!!`, before anything is cached, so a later valid object still works. If someone mutates an `EOSDateObject` in place, the identity check does not detect it. That limit exists today too, and whether the class allows such mutation at all still has to be checked.

A test should read the start, assign a different `startDateObject`, and expect both getters to move. It should also change a returned `Date` and a `Date` passed to `setStartDate`, and expect the session to stay put. A further case should set a start with odd milliseconds and read back exactly the same time, because that pins the reason for keeping the cache. A serialization round trip that ends with a `getEndDate` call covers the empty cache.

@@ -1,8 +1,9 @@
 /*
  * Models a parking session decoded from JSON by a Moshi-generated adapter, holding its start as an
- * EOSDateObject that is exposed as a cached Date. getStartDate converts the date object once and
- * reuses the result, setStartDate rewrites both the object and the cache together, and getEndDate
- * adds the cost-time pair's real duration to that start.
+ * EOSDateObject that is exposed as a Date. getStartDate converts each date object once, reuses the
+ * resulting time until another object is assigned, and returns a new Date on every call.
+ * setStartDate rewrites both the object and the cached time together, and getEndDate adds the
+ * cost-time pair's real duration to that start.
  */
 package com.solvezo.empark.data.api.parking.sessions.models
 
@@ -20,7 +21,10 @@
 
 /**
  * The transient cache is left out of Java serialization, so after deserialization it is empty and
- * refills on the next getStartDate call.
+ * refills on the next getStartDate or getEndDate call.
+ *
+ * Date instances are never shared with callers: changing one that was passed in or handed out does
+ * not move the session.
  */
 @JsonClass(generateAdapter = true)
 data class EOSParkingSessionResponse(
@@ -34,6 +38,7 @@
     var positionToken: String,
     @Json(name = "cost_time_pair")
     var costTimePair: EOSCostTimePair?,
+    // Assigning another object here moves both getStartDate and getEndDate.
     @Json(name = "dtstart")
     var startDateObject: EOSDateObject,
     @Json(name = "account_token")
@@ -56,18 +61,30 @@
     val costDetails: EOSSimpleCostDetails?
 ) : Serializable {
 
-    // Lazily derived from startDateObject and cached.
+    // Lazily derived from startDateObject, and valid only while startDateObject is still the
+    // instance it was derived from.
     @Transient
-    private var cachedStartDate: Date? = null
+    private var cachedStart: ResolvedStart? = null
 
+    /**
+     * Returns a new Date on every call.
+     */
     fun getStartDate(): Date {
-        var out: Date? = cachedStartDate
-        if (out == null) {
-            out = startDateObject.asDate()
-            cachedStartDate = out
+        return Date(resolveStartTimeMs())
+    }
+
+    private fun resolveStartTimeMs(): Long {
+        val source = startDateObject
+        val cached = cachedStart
+        if (cached != null && cached.source === source) {
+            return cached.timeMs
         }
 
-        return out!!
+        val date: Date? = source.asDate()
+        val timeMs = date!!.time
+        cachedStart = ResolvedStart(source, timeMs)
+
+        return timeMs
     }
 
     /**
@@ -78,9 +95,11 @@
             return
         }
 
-        // Both are updated so the cache never returns a date older than startDateObject.
-        startDateObject = EOSDateObject.fromDate(value)
-        cachedStartDate = value
+        // The exact time is cached for the new object, so it is read back as it was passed in.
+        // Only the time is kept, because the caller may still change value.
+        val source = EOSDateObject.fromDate(value)
+        startDateObject = source
+        cachedStart = ResolvedStart(source, value.time)
     }
 
     fun getEndDate(): Date? {
@@ -90,7 +109,13 @@
         // Example: a start of 1,000,000 ms plus a realDurationMs of 60,000 gives an end of
         // 1,060,000 ms; a missing pair or duration gives null.
         return if (null != realDurationMs) {
-            Date(getStartDate().time + realDurationMs.toLong())
+            Date(resolveStartTimeMs() + realDurationMs.toLong())
         } else null
     }
+
+    /**
+     * A start time together with the date object it belongs to. Both are held in one immutable
+     * value, so a time is never paired with the wrong object.
+     */
+    private class ResolvedStart(val source: EOSDateObject, val timeMs: Long)
 }
